The missing-binding checks only look at failed lookups made with no injector pushed, and only the application scope is checked for leftovers. Also cover a failure while a temporary injector is current, and one against a property bag context, so corrupted state cannot go unnoticed.

The present checks ask for id 999 and then make two claims about what remains: ApplicationScope.getFromCache(999) is null, and Ultralight.getInjector(null) is the empty injector. Both are sound, but narrow. The stack claim starts from nothing pushed, so it mainly catches a failure that forgets to pop. A failure that removes an injector belonging to someone else has nothing to remove there. The leftover claim covers the application scope alone, while a context that is a PropertyBag keeps its instances in itself and is only ever asked for a known id.

For the bag, I put the failed lookup right after the bag is created and before the clock is requested. At that point mProperties is empty, so after ContextScope.getEager(999, bag) throws IllegalArgumentException it should still be empty. Asserting emptiness is stricter than probing one key, since it also catches an entry stored under an unexpected key. The clock lookup that follows then runs on a bag that has already seen a failure, which shows the bag stays usable.

For the stack, I push a ContextScopeAwareInjector and make the 999 lookup through both scopes, checking after each one that the same injector is current. Checking only once at the end would not say which scope disturbed the stack. With 999 and nothing pushed, today's expected answer is the empty injector; with 999 and the temporary injector pushed, the expected answer is that injector, and the empty one again only after the pop.

The pop belongs in a finally block, because a failed assertion would otherwise leave the injector pushed, probably for later tests on the same thread. I keep every existing assertion as it stands. I expect the scopes to balance their pushes and pops already, but that still has to be confirmed by running the tests; if one does not, the new checks are meant to fail.

@@ -102,6 +102,10 @@
 
     // A context that is a PropertyBag keeps its instances in itself.
     BagContext bag = new BagContext(mApp);
+    // A failed lookup must put nothing in the bag, and the bag must still serve a known id
+    // afterwards.
+    assertThrows(IllegalArgumentException.class, () -> ContextScope.getEager(999, bag));
+    assertTrue(bag.mProperties.isEmpty());
     Object bagged = ContextScope.getEager(CLOCK, bag);
     // The instance is kept under the sync key BindingKeySyncPool gives for the id, and the next
     // lookup reads it from there.
@@ -238,6 +242,20 @@
     assertNull(ApplicationScope.getFromCache(999));
     // The failures must not leave an injector pushed on the stack.
     assertSame(EmptyScopeAwareInjector.getInstance(), Ultralight.getInjector(null));
+
+    // Nor may they pop an injector that was there before: a temporary one stays current through
+    // each failure.
+    ContextScopeAwareInjector injector = new ContextScopeAwareInjector(FbInjector.get(mApp), new ContextWrapper(mApp));
+    Ultralight.pushTemporaryInjector(injector);
+    try {
+      assertThrows(IllegalArgumentException.class, () -> ApplicationScope.getEager(999));
+      assertSame(injector, Ultralight.getInjector(null));
+      assertThrows(IllegalArgumentException.class, () -> ContextScope.getEager(999, mApp));
+      assertSame(injector, Ultralight.getInjector(null));
+    } finally {
+      Ultralight.popTemporaryInjector();
+    }
+    assertSame(EmptyScopeAwareInjector.getInstance(), Ultralight.getInjector(null));
   }
 
   /**
